The membership expiry shown to users only appears when vipTime arrives in the ISO layout with a literal "T" between date and time. If the server sends the same moment as "2024-05-01 08:30:00", "2024-05-01 08:30", "2024/05/01 08:30:00" or a bare "2024-05-01", the display text comes back null and a stack trace is printed, even though the value is perfectly readable. The display text should accept these common layouts as well and still produce the usual "yyyy.MM.dd HH:mm:ss" text. Anything that matches none of them should keep returning null.

Today getFormatVipTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(vipTime) on it. That parse is anchored to the start of the string and stops once the pattern is used up, so ISO values with fractional seconds or a zone suffix work. Anything whose start departs from that layout fails. The quoted 'T' is a literal, so a space, or a slash between the date fields, makes parse throw a ParseException. The catch block prints the trace and returns null. Nothing is wrong with the data in those cases. The method simply knows only one layout.

vipTime is a plain string taken straight from JSON. The other parts of the program treat it as an opaque value. They check it with StringUtils.isEmpty, compare it with equals and push it into a LiveData. The only place that interprets it is this display method, so widening what it understands is safe. Nothing that stores or compares the raw string is affected.

The wanted behaviour is an ordered list of accepted input layouts, tried one after another, with the first match winning. The list holds the existing ISO layout first, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally the date-only "yyyy-MM-dd". The order matters because parse only needs a matching prefix. "yyyy-MM-dd" would match the start of every dash-separated value and throw away the time. "yyyy-MM-dd HH:mm" would match a full space-separated value and drop the seconds. So longer layouts go before the shorter layouts they share a start with, and the date-only layout goes last. I document that rule next to the array so a later addition does not break it.

For the trial loop I use parse(String, ParsePosition) rather than parse(String). The ParsePosition variant returns null on failure instead of throwing. Throwing and catching a ParseException for every layout that is tried and missed would be noisy, and it would mix expected misses with real failures. Each attempt gets a fresh ParsePosition at 0 and a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe. The existing code already creates one per call, so this adds no new pattern. The first non-null Date is returned. If every layout fails, the helper returns null, and getFormatVipTime already turns a null date into a null result.

I keep the outer try/catch and its markAccess/printStackTrace handling exactly as it is. It still guards against anything unexpected thrown while formatting. The "null != date" branch, with its sample call and the TimeUtils.millis2String output pattern "yyyy.MM.dd HH:mm:ss", also stays untouched. The output text for inputs that parse today therefore does not change. The early return for a null or empty vipTime stays in front of everything.

Another option the code suggests is keeping a single pattern and rewriting the string beforehand, for example replacing a space with 'T'. That copes with one variant only. It could not handle slashes or a missing time part without more special cases, and it would quietly change the meaning of other strings. An explicit list of layouts is easier to read and easier to extend. Making the output pattern depend on which input layout matched is also possible, but callers get one consistent format today, and a date-only expiry shown as midnight is an honest reading of that value. I leave the output alone.

Here are some examples with the default time zone. "2024-05-01T08:30:00.000+08:00" gives "2024.05.01 08:30:00" both now and afterwards. The first layout matches and the suffix is ignored as before. "2024-05-01 08:30:00" currently fails on the 'T' literal, prints a stack trace and yields null. Afterwards the second layout matches and the result is "2024.05.01 08:30:00". "2024-05-01 08:30" now yields null. Afterwards the seconds layout fails at the missing colon, the minutes layout matches, and the result is "2024.05.01 08:30:00". "2024-05-01" becomes "2024.05.01 00:00:00". A string like "tomorrow" fails every layout and still yields null, now without a stack trace.

There is one subtle point. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over rather than failing. That is true of the current single pattern too, and I keep it rather than changing leniency as a side effect. All layouts and the output use the default time zone, so the displayed wall-clock time equals the one in the string, as the existing comment says. I rewrite that comment, and the class header's description, so that both speak of several accepted layouts instead of one.

Besides the method itself, I need an import for java.text.ParsePosition, the private static array of layouts with its ordering note, the private static helper that walks it, and the updated comments. No public signature changes. The getters, setters, toString and the Gson field mapping stay exactly as they are, so the JSON contract is untouched.

A test should pin the ordering. A full ISO value, a space-separated value with seconds and one without, a slash-separated value and a date-only value should each produce the expected "yyyy.MM.dd HH:mm:ss" text, with the seconds and time kept where present. The test should also cover that an unparseable string, an empty string and null all still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds membership status read by Gson, with the JSON keys isvip and surplus mapped onto isVip and
  * validTime, plus a raw vipTime timestamp string. getFormatVipTime reshapes that timestamp for
- * display and returns null instead of throwing when the string is missing or cannot be parsed.
+ * display, accepting several common date-time layouts, and returns null instead of throwing when
+ * the string is missing or matches none of them.
  */
 package app.payment;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,19 @@
     @SerializedName("surplus")
     private long validTime;
 
+    /*
+     * Layouts accepted for vipTime, tried in order. parse only needs a matching prefix, so a
+     * layout must come before any shorter layout that matches its start: the date-only layout
+     * stays last and the minutes layout stays after the seconds layout.
+     */
+    private static final String[] VIP_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getFormatVipTime() {
         // A null or empty vipTime returns null at once, with no parse attempted.
         if (StringUtils.isEmpty(vipTime)){
@@ -28,12 +43,11 @@
         }
         try {
             markAccess();
-            // parse reads only as much of the string as the pattern matches, so trailing text such
-            // as fractional seconds or a zone suffix is ignored. A string whose start does not
-            // match throws ParseException. Both patterns use the default time zone, so the shown
-            // wall-clock time is unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = simpleDateFormat.parse(vipTime);
+            // Each accepted layout is tried in turn. parse reads only as much of the string as the
+            // layout matches, so trailing text such as fractional seconds or a zone suffix is
+            // ignored. A string whose start matches no layout gives a null date. All layouts and
+            // the output use the default time zone, so the shown wall-clock time is unchanged.
+            Date date = parseVipTime(vipTime);
             if (null != date) {
                 sample(0.8372159f, 0.6827558666268027);
                 return TimeUtils.millis2String(date.getTime(), "yyyy.MM.dd HH:mm:ss");
@@ -45,6 +59,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * Returns text parsed with the first layout in VIP_TIME_PATTERNS that matches its start, or
+     * null when none does.
+     */
+    private static Date parseVipTime(String text) {
+        for (String pattern : VIP_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if (null != date) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public long getValidTime() {
